When the login screen is told to leave input, 300 ms after the triggering click, the email and password fields lose focus and the account list closes, but the soft keyboard is never asked to go away. It can stay over the lower part of the screen with no field left to type into, and the user has to close it by hand. Please have this same step put the keyboard away too, whichever field was being edited. Nothing should happen if no keyboard is open or the screen has already gone. The token-expired dialog should behave as it does now.

The non-zero mode of this runnable is the "stop typing" step of the login screen. It calls `clearFocus()` on `emailEdit` and then on `passwordEdit`, and goes on to deal with the account list. `ClickHandler` posts it with mode 1 and a delay of 300 ms, so it runs shortly after a click has been handled. What it never does is talk to the input method, and that is the gap: on Android, taking focus away from a text field does not by itself close the soft keyboard. The framework keeps the keyboard up until something asks for it to be hidden or the window loses its place.

So the step is only partly done from the user's side. The cursor is gone, the list folds away, and the keyboard may still take up the bottom of the screen with nothing to type into. I can't rule out that some click path already hides the keyboard before posting this, and that is worth a check. If one does, a second request does no harm, because asking to hide a keyboard that is not open has no effect.

The natural place for the request is right after the two `clearFocus()` calls. On older platform versions, clearing focus can hand it straight back to the first focusable view in the window, which may well be the email field again. If I looked up the focused view to get a window token, the result would depend on that behaviour, and it could be null where focus really is gone. I take the token from the decor view of the activity's window instead. Both fields should live in that window, so one token covers either of them, and I need not assume anything about the type of the two fields beyond what is already called on them.

The flag matters as well. `HIDE_IMPLICIT_ONLY` would leave the keyboard open when the user opened it explicitly by tapping a field, which is exactly the common case here. Passing 0 hides it however it was opened. I considered adding a separate mode for this, but then the existing mode 1 post would go on leaving the keyboard behind, and a further number would have to be explained. Closing the keyboard belongs to what this mode already means, so every non-zero mode gets it.

Because the runnable is delayed, the activity can be finished before it runs. The decor view then has no window token, and there is no keyboard of ours left to close. The helper checks for that, and for a missing input method service, and simply returns. The rest of the branch carries on to the account list as before, so the new step cannot stop the list from closing.

Take mode 1 with the password field focused and the keyboard up. Today both fields get `clearFocus()`, no hide request is sent, and the keyboard stays. With the new call, the same two calls happen first, then the input method manager receives the window token with flags 0 and the keyboard closes. With mode 1 and no keyboard open, the request is still sent and nothing visible changes. With mode 0 the call is not reached at all: the dialog takes window focus when it appears, so I see no reason to add a request there.

A test should pin down that mode 1 sends one hide request with the window's token and flags 0 after both fields are cleared, that a window without a token sends none and does not throw, and that mode 0 sends none. On a device I would also try it from each field in turn. The comment at the top spells out what each mode does, so it has to mention the keyboard too, otherwise it would describe only half of the second mode.

@@ -1,9 +1,14 @@
 /*
  * Runs on a LoginActivity in one of two modes. Mode 0 shows a token-expired tips dialog with one
- * Confirm button, unless AnimationFactory.isDisabled is true. Any other mode clears focus from the
- * email and password fields and hides the account list if it is shown.
+ * Confirm button, unless AnimationFactory.isDisabled is true. Any other mode ends input on the
+ * screen: it clears focus from the email and password fields, closes the soft keyboard and hides
+ * the account list if it is shown.
  */
 package com.fenroto.android;
+
+import android.content.Context;
+import android.os.IBinder;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenroto.xm_login_adorcam.R;
 import com.fenroto.xm_login_adorcam.activity.LoginActivity;
@@ -15,6 +20,27 @@
     public LoginDialogRunnable(LoginActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Closes the soft keyboard of the login window, whichever field it was opened for. Does nothing
+     * if no keyboard is open or the window is already gone.
+     */
+    private static void hideKeyboard(LoginActivity activity) {
+        InputMethodManager inputManager =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The token is taken from the window and not from the focused view, because focus has
+        // been cleared by the time this is called.
+        IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
+
+        // The runnable is posted with a delay, so the window may be detached and have no token.
+        if (inputManager == null || windowToken == null) {
+            return;
+        }
+
+        // 0 means no flags: the keyboard is closed even if the user opened it explicitly.
+        inputManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     @Override
@@ -52,6 +78,9 @@
                 activity.emailEdit.clearFocus();
                 activity.passwordEdit.clearFocus();
 
+                // Clearing focus alone leaves the soft keyboard open.
+                hideKeyboard(activity);
+
                 if (activity.accountListLayout != null) {
                     // 0 is View.VISIBLE; the list is toggled only when currently shown.
                     if (activity.accountListLayout.getVisibility() == 0) {
